The downloaded index and data files are always decoded as GBK, so publishing them in another encoding such as UTF-8 turns every non-ASCII answer into garbage. The encoding should be a setting, the way the host address already is, with GBK as the default.

Both download methods take the body from EntityUtils.toString and then rebuild it with new String(strResult.getBytes("ISO-8859-1"), "GBK"). The comment explains the trick. When the server names no charset, EntityUtils maps each byte to one char, and turning those chars back into bytes gives the raw body again, which is then decoded. The only problem is that the final decoding is fixed to "GBK" in both places. If the files on the host are re-saved as UTF-8, the code still reads them as GBK, and any Chinese p_answer becomes mojibake. Changing that today means editing two literals and rebuilding.

The file already has a pattern for this. host() reads System.getProperty("idetective.data", ...) with today's address as the default. I will add a charset() helper beside it that reads "idetective.charset" and defaults to "GBK", and use it in both decode lines. That fits better than adding a charset parameter to getStringData or getMainIndexString. Those public signatures have callers, and the encoding belongs to the whole data set, not to a single call. I will leave the ISO-8859-1 round trip alone because it is what recovers the raw bytes. The comment in getMainIndexString names GBK as the target encoding, so I will reword it to refer to the configured charset.

With the property unset, charset() returns "GBK" and every result is byte for byte what it is now. getMainIndex still parses the same id, and getData(10, 7) still walks files 10 down to 7. A bad name such as "foo" makes new String throw UnsupportedEncodingException. Both methods already catch Exception there and leave result null, so getMainIndex returns -1 and getData skips that file. That is the same behaviour as a failed download, so no new error path is needed. A test should set idetective.charset and clear it afterwards, then check that the default still reads GBK.

Here is an example. Take a data file saved as UTF-8 whose p_answer is 测试, six bytes E6 B5 8B E8 AF 95. Today those bytes are decoded as GBK and come back as three unrelated characters. With -Didetective.charset=UTF-8 they decode to 测试. With no setting, a GBK file with bytes B2 E2 CA D4 gives 测试 both before and after the change.

@@ -27,6 +27,11 @@
 	private static String host(){
 		return System.getProperty("idetective.data", "http://static.example/idetective/");
 	}
+	// The text encoding of main.json and the db files comes from the setting idetective.charset;
+	// GBK, the encoding the files use today, is the default.
+	private static String charset(){
+		return System.getProperty("idetective.charset", "GBK");
+	}
 	private static String mainJson="main.json";
 	private static String url="db/";
 	public static String getMainIndexString(){
@@ -43,9 +48,9 @@
 			if(httpResponse.getStatusLine().getStatusCode()==200){
 				String strResult=EntityUtils.toString(httpResponse.getEntity());
 				// When the response names no charset, EntityUtils decodes it as ISO-8859-1, one
-				// char per byte; turning those chars back into bytes and decoding them as GBK
-				// reads the body as GBK text.
-				result=new String(strResult.getBytes("ISO-8859-1"), "GBK");
+				// char per byte; turning those chars back into bytes and decoding them in charset()
+				// reads the body as text in that encoding.
+				result=new String(strResult.getBytes("ISO-8859-1"), charset());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,7 +70,7 @@
 			HttpResponse httpResponse=client.execute(httpRequest);
 			if(httpResponse.getStatusLine().getStatusCode()==200){
 				String strResult=EntityUtils.toString(httpResponse.getEntity());
-				result=new String(strResult.getBytes("ISO-8859-1"), "GBK");
+				result=new String(strResult.getBytes("ISO-8859-1"), charset());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
